The five remaining-time methods in CalBatteryHour each repeat the same ten-band if/else chain. Every branch re-tests the upper bound that the previous branch has already ruled out, and the text for each band is buried inside its own branch. To compare or retune a mode's times, you have to read fifty near-identical lines.

The band edges should be defined once, and each mode's ten times should be readable side by side. Every level must still store the same text as today. That includes levels above 100 and below zero, and a NaN level must still write nothing.

All five methods in CalBatteryHour do the same thing with different data. Each one builds a SharedPreference from the context. It then walks a chain of ten branches that split the level at 90, 80, 70 and so on down to 10, and hands one fixed string to a setter. Four of them call setBattery_hour and mode_mid_extension calls setMidMode_ext. Only the ten strings and the setter differ from method to method. The band structure is copied five times.

The copying is the real weakness. Every branch after the first, except the last, tests both ends, for example bettry_value < 90 && bettry_value >= 80. The first half is redundant, because the else already guarantees the value is below 90. That makes each chain twice as long as it needs to be. It also creates five separate places where an edge could be mistyped without anyone noticing, since each method would keep compiling and would just put one level in the wrong band. A maintainer who wants to check that max mode always beats mid mode at the same level has to read two twenty-line chains in parallel.

I want one ordered array of band floors shared by every mode: 90, 80, 70, 60, 50, 40, 30, 20, 10. Each mode then gets an array of ten texts, where index 0 is the top band, each index moves ten points lower, and the last entry covers everything below 10. A small private helper takes a text array and a level, walks the floors from the top, and returns the entry for the first floor the level reaches. If the level reaches none of them, it returns the last entry. Each method shrinks to constructing the SharedPreference and passing the helper's answer to its own setter.

The code itself suggests another option: a division such as bettry_value / 10 used directly as an index. I am not taking it. Levels above 100 would index past the table, and negative levels would produce negative indices, so both ends would need clamping. For floats I would also have to reason about truncation toward zero for values between -1 and 0. The explicit floor walk reproduces the present comparisons exactly, using the same >= against the same constants. Being faithful matters more here than saving a few comparisons, especially since a loop over nine entries costs nothing next to a preference commit.

I also considered a single generic method with a mode parameter. That would change or add public entry points. The existing names mode_off_battery, mode_mid_battery, mode_max_battery, mode_mid_extension and mode_max_extension are probably called from elsewhere in the app, so they keep their exact signatures: two take an int and three take a float. Only their bodies change.

NaN needs careful handling. In mode_max_battery, mode_mid_extension and mode_max_extension, a NaN level fails every comparison, including the final < 10. None of the branches runs, and the previously stored value stays. A plain floor walk would not preserve that. NaN would also fail every >= check and then fall through to the last entry, writing the bottom-band text. So the helper checks Float.isNaN first and returns null. The float methods write only when the result is non-null. The SharedPreference is still constructed before that check, just as it is today, so the static context side effect mentioned in mode_off_battery's comment still happens on every call.

The int methods never see NaN. Widening an int to float keeps its ordering against small constants like 90 and 10, so the helper returns a non-null text for every int. mode_off_battery and mode_mid_battery can therefore pass the result straight to setBattery_hour. Infinities behave as they do now: positive infinity satisfies >= 90 and takes the top entry, and negative infinity fails every floor and takes the last entry, which matches today's < 10 branch.

Here is a concrete case. mode_off_battery with 73 currently fails >= 90, fails the 80 band, and matches the 70 band, storing "15 h 18 m". With the tables, the walk fails 90 at index 0 and 80 at index 1, then reaches 70 at index 2. OFF_BATTERY_HOURS[2] is "15 h 18 m", so the same text is stored.

Another case: mode_max_battery with 89.5 currently falls into the 80 band and stores "41 h 55 m". Under the walk, 89.5 is below 90 but at least 80, so the helper returns index 1 of MAX_BATTERY_HOURS, which is "41 h 55 m". With NaN, the chain writes nothing today. The helper returns null and the method skips the setter, so again nothing is written.

The bounds hold too. mode_mid_battery with 150 reaches the 90 floor immediately and stores "30 h 20 m", as the first branch does now. With -5 it reaches no floor and gets the last entry, "3 h 38 m", which is what the < 10 branch gives today. A level of exactly 10 reaches the last floor and takes index 8, "6 h 20 m", which matches the current 10 to 19 branch, and 9 falls through to index 9.

The tables have to be transcribed exactly, including the inconsistent minute formatting that stored data may already contain. Some texts use "2 h 05 m" and "19 h 00 m" with leading zeros, while the extension mode uses "24 h 8 m" and "15 h 5 m" without them. These strings end up in preferences and probably on screen, so I copy them character for character and do not normalise them. The three tables that end in "1 h 28 m" keep that shared bottom entry, so the remark on mode_max_extension about 9.9 stays correct.

The comments need attention. The class comment still describes ten bands and a single commit, and both remain true, so I only add that the texts now sit in per-mode tables next to one set of shared floors. The mode_max_battery comment explains NaN as failing every comparison including < 10. That wording describes a chain that will no longer exist, so I reword it to say NaN belongs to no band and nothing is written. The 73 example on mode_off_battery still reads correctly against the floor walk, so it stays as it is.

A test should check every band edge in every mode: 90, 89, 80, 79, and so on down to 10 and 9. The expected texts for those tests should be written out literally, not read from the new tables, so that a transposed table entry is caught. For the float methods, the test should also cover a fractional value just under each floor, such as 89.99. It should check NaN by storing a known value first and confirming it is unchanged afterwards. Positive and negative infinity are worth one case each. For the int methods, large positive and negative values should confirm the top and bottom bands. One more case should confirm that mode_mid_extension touches only the mid-extension key and leaves the battery-hour key alone.

@@ -2,7 +2,9 @@
  * Maps a battery charge level onto a fixed remaining-time string and saves it through
  * SharedPreference, with one lookup table per mode. Each method splits the level into ten bands of
  * ten points (90 and up, 80 to 89, and so on down to below 10) and writes that band's text with a
- * single commit. mode_off_battery, mode_mid_battery, mode_max_battery and mode_max_extension all
+ * single commit. The band floors are defined once and each mode keeps its ten texts in a table
+ * ordered from the top band down. mode_off_battery, mode_mid_battery, mode_max_battery and
+ * mode_max_extension all
  * write the same battery-hour key, so whichever runs last decides what getBattery_hour returns.
  * mode_mid_extension writes the separate mid-mode extension key instead.
  */
@@ -19,6 +21,46 @@
      */
     static SharedPreference sharedPreference_obj;
 
+    /** Lower edges of the top nine bands; anything below the last floor is the bottom band. */
+    private static final int[] BAND_FLOORS = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+
+    private static final String[] OFF_BATTERY_HOURS = {
+            "18 h 25 m", "16 h 45 m", "15 h 18 m", "13 h 19 m", "10 h 49 m",
+            "8 h 53 m", "6 h 10 m", "4 h 25 m", "2 h 05 m", "1 h 28 m"};
+
+    private static final String[] MID_BATTERY_HOURS = {
+            "30 h 20 m", "27 h 30 m", "24 h 56 m", "22 h 45 m", "19 h 00 m",
+            "16 h 25 m", "12 h 55 m", "9 h 50 m", "6 h 20 m", "3 h 38 m"};
+
+    private static final String[] MAX_BATTERY_HOURS = {
+            "44 h 46 m", "41 h 55 m", "39 h 26 m", "36 h 49 m", "32 h 54 m",
+            "29 h 43 m", "24 h 20 m", "19 h 30 m", "12 h 20 m", "5 h 30 m"};
+
+    private static final String[] MID_EXTENSION_HOURS = {
+            "11 h 55 m", "10 h 45 m", "9 h 38 m", "8 h 11 m", "7 h 32 m",
+            "6 h 45 m", "5 h 25 m", "4 h 15 m", "2 h 10 m", "1 h 28 m"};
+
+    private static final String[] MAX_EXTENSION_HOURS = {
+            "26 h 21 m", "25 h 10 m", "24 h 8 m", "23 h 30 m", "22 h 15 m",
+            "20 h 50 m", "18 h 10 m", "15 h 5 m", "10 h 15 m", "1 h 28 m"};
+
+    /**
+     * Returns the text of the band holding bettry_value: index 0 for 90 and up, one index lower
+     * per ten points, and the last entry for anything below 10. Returns null for NaN, which
+     * belongs to no band.
+     */
+    private static String bandText(String[] texts, float bettry_value) {
+        if (Float.isNaN(bettry_value)) {
+            return null;
+        }
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (bettry_value >= BAND_FLOORS[i]) {
+                return texts[i];
+            }
+        }
+        return texts[BAND_FLOORS.length];
+    }
+
     /**
      * Takes an int level, and the chain has no outer bounds, so values above 100 fall in the top
      * band and negative ones in the bottom band. Example: 73 fails >= 90 and >= 80, then matches
@@ -29,27 +71,8 @@
         // to open the preference file.
         sharedPreference_obj = new SharedPreference(context);
 
-        if (bettry_value >= 90) {
-            sharedPreference_obj.setBattery_hour("18 h 25 m");
-        } else if (bettry_value < 90 && bettry_value >= 80) {
-            sharedPreference_obj.setBattery_hour("16 h 45 m");
-        } else if (bettry_value < 80 && bettry_value >= 70) {
-            sharedPreference_obj.setBattery_hour("15 h 18 m");
-        } else if (bettry_value < 70 && bettry_value >= 60) {
-            sharedPreference_obj.setBattery_hour("13 h 19 m");
-        } else if (bettry_value < 60 && bettry_value >= 50) {
-            sharedPreference_obj.setBattery_hour("10 h 49 m");
-        } else if (bettry_value < 50 && bettry_value >= 40) {
-            sharedPreference_obj.setBattery_hour("8 h 53 m");
-        } else if (bettry_value < 40 && bettry_value >= 30) {
-            sharedPreference_obj.setBattery_hour("6 h 10 m");
-        } else if (bettry_value < 30 && bettry_value >= 20) {
-            sharedPreference_obj.setBattery_hour("4 h 25 m");
-        } else if (bettry_value < 20 && bettry_value >= 10) {
-            sharedPreference_obj.setBattery_hour("2 h 05 m");
-        } else if (bettry_value < 10) {
-            sharedPreference_obj.setBattery_hour("1 h 28 m");
-        }
+        // An int is never NaN, so a band text is always found.
+        sharedPreference_obj.setBattery_hour(bandText(OFF_BATTERY_HOURS, bettry_value));
     }
 
     /**
@@ -59,57 +82,20 @@
     public static void mode_mid_battery(Context context, int bettry_value) {
         sharedPreference_obj = new SharedPreference(context);
 
-        if (bettry_value >= 90) {
-            sharedPreference_obj.setBattery_hour("30 h 20 m");
-        } else if (bettry_value < 90 && bettry_value >= 80) {
-            sharedPreference_obj.setBattery_hour("27 h 30 m");
-        } else if (bettry_value < 80 && bettry_value >= 70) {
-            sharedPreference_obj.setBattery_hour("24 h 56 m");
-        } else if (bettry_value < 70 && bettry_value >= 60) {
-            sharedPreference_obj.setBattery_hour("22 h 45 m");
-        } else if (bettry_value < 60 && bettry_value >= 50) {
-            sharedPreference_obj.setBattery_hour("19 h 00 m");
-        } else if (bettry_value < 50 && bettry_value >= 40) {
-            sharedPreference_obj.setBattery_hour("16 h 25 m");
-        } else if (bettry_value < 40 && bettry_value >= 30) {
-            sharedPreference_obj.setBattery_hour("12 h 55 m");
-        } else if (bettry_value < 30 && bettry_value >= 20) {
-            sharedPreference_obj.setBattery_hour("9 h 50 m");
-        } else if (bettry_value < 20 && bettry_value >= 10) {
-            sharedPreference_obj.setBattery_hour("6 h 20 m");
-        } else if (bettry_value < 10) {
-            sharedPreference_obj.setBattery_hour("3 h 38 m");
-        }
+        sharedPreference_obj.setBattery_hour(bandText(MID_BATTERY_HOURS, bettry_value));
     }
 
     /**
-     * Takes a float, so a fractional level falls into the band of its lower edge: 89.5 fails >= 90
-     * and stores "41 h 55 m". A NaN level fails every comparison, including < 10, so nothing is
-     * written and the previously stored value stays.
+     * Takes a float, so a fractional level falls into the band of its lower edge: 89.5 is below
+     * the 90 floor and stores "41 h 55 m". A NaN level belongs to no band, so nothing is written
+     * and the previously stored value stays.
      */
     public static void mode_max_battery(Context context, float bettry_value) {
         sharedPreference_obj = new SharedPreference(context);
 
-        if (bettry_value >= 90) {
-            sharedPreference_obj.setBattery_hour("44 h 46 m");
-        } else if (bettry_value < 90 && bettry_value >= 80) {
-            sharedPreference_obj.setBattery_hour("41 h 55 m");
-        } else if (bettry_value < 80 && bettry_value >= 70) {
-            sharedPreference_obj.setBattery_hour("39 h 26 m");
-        } else if (bettry_value < 70 && bettry_value >= 60) {
-            sharedPreference_obj.setBattery_hour("36 h 49 m");
-        } else if (bettry_value < 60 && bettry_value >= 50) {
-            sharedPreference_obj.setBattery_hour("32 h 54 m");
-        } else if (bettry_value < 50 && bettry_value >= 40) {
-            sharedPreference_obj.setBattery_hour("29 h 43 m");
-        } else if (bettry_value < 40 && bettry_value >= 30) {
-            sharedPreference_obj.setBattery_hour("24 h 20 m");
-        } else if (bettry_value < 30 && bettry_value >= 20) {
-            sharedPreference_obj.setBattery_hour("19 h 30 m");
-        } else if (bettry_value < 20 && bettry_value >= 10) {
-            sharedPreference_obj.setBattery_hour("12 h 20 m");
-        } else if (bettry_value < 10) {
-            sharedPreference_obj.setBattery_hour("5 h 30 m");
+        String text = bandText(MAX_BATTERY_HOURS, bettry_value);
+        if (text != null) {
+            sharedPreference_obj.setBattery_hour(text);
         }
     }
 
@@ -120,26 +106,9 @@
     public static void mode_mid_extension(Context context, float bettry_value) {
         sharedPreference_obj = new SharedPreference(context);
 
-        if (bettry_value >= 90) {
-            sharedPreference_obj.setMidMode_ext("11 h 55 m");
-        } else if (bettry_value < 90 && bettry_value >= 80) {
-            sharedPreference_obj.setMidMode_ext("10 h 45 m");
-        } else if (bettry_value < 80 && bettry_value >= 70) {
-            sharedPreference_obj.setMidMode_ext("9 h 38 m");
-        } else if (bettry_value < 70 && bettry_value >= 60) {
-            sharedPreference_obj.setMidMode_ext("8 h 11 m");
-        } else if (bettry_value < 60 && bettry_value >= 50) {
-            sharedPreference_obj.setMidMode_ext("7 h 32 m");
-        } else if (bettry_value < 50 && bettry_value >= 40) {
-            sharedPreference_obj.setMidMode_ext("6 h 45 m");
-        } else if (bettry_value < 40 && bettry_value >= 30) {
-            sharedPreference_obj.setMidMode_ext("5 h 25 m");
-        } else if (bettry_value < 30 && bettry_value >= 20) {
-            sharedPreference_obj.setMidMode_ext("4 h 15 m");
-        } else if (bettry_value < 20 && bettry_value >= 10) {
-            sharedPreference_obj.setMidMode_ext("2 h 10 m");
-        } else if (bettry_value < 10) {
-            sharedPreference_obj.setMidMode_ext("1 h 28 m");
+        String text = bandText(MID_EXTENSION_HOURS, bettry_value);
+        if (text != null) {
+            sharedPreference_obj.setMidMode_ext(text);
         }
     }
 
@@ -151,26 +120,9 @@
     public static void mode_max_extension(Context context, float bettry_value) {
         sharedPreference_obj = new SharedPreference(context);
 
-        if (bettry_value >= 90) {
-            sharedPreference_obj.setBattery_hour("26 h 21 m");
-        } else if (bettry_value < 90 && bettry_value >= 80) {
-            sharedPreference_obj.setBattery_hour("25 h 10 m");
-        } else if (bettry_value < 80 && bettry_value >= 70) {
-            sharedPreference_obj.setBattery_hour("24 h 8 m");
-        } else if (bettry_value < 70 && bettry_value >= 60) {
-            sharedPreference_obj.setBattery_hour("23 h 30 m");
-        } else if (bettry_value < 60 && bettry_value >= 50) {
-            sharedPreference_obj.setBattery_hour("22 h 15 m");
-        } else if (bettry_value < 50 && bettry_value >= 40) {
-            sharedPreference_obj.setBattery_hour("20 h 50 m");
-        } else if (bettry_value < 40 && bettry_value >= 30) {
-            sharedPreference_obj.setBattery_hour("18 h 10 m");
-        } else if (bettry_value < 30 && bettry_value >= 20) {
-            sharedPreference_obj.setBattery_hour("15 h 5 m");
-        } else if (bettry_value < 20 && bettry_value >= 10) {
-            sharedPreference_obj.setBattery_hour("10 h 15 m");
-        } else if (bettry_value < 10) {
-            sharedPreference_obj.setBattery_hour("1 h 28 m");
+        String text = bandText(MAX_EXTENSION_HOURS, bettry_value);
+        if (text != null) {
+            sharedPreference_obj.setBattery_hour(text);
         }
     }
 }
